A destination body picks its screen from a bare integer: 0 shows the setting screen, and every other value quietly shows the home screen. A mistyped or stale id, such as 2 or -1, produces a working home screen instead of an error, so a wrongly wired route looks correct until someone notices that the wrong page is showing. Callers should be able to ask for a strict instance that refuses ids it does not know, as soon as it is built. The ids themselves should be available by name. The existing three-argument construction must behave exactly as it does today.

Today the class holds a `switchId` and branches on it twice. `invoke` branches only to cast the untyped arguments. `renderDialog` branches to choose a screen. In both switches `case 0` is the setting screen, and `case 1` shares its body with `default`. That means any integer other than 0 reaches the home screen branch, which builds a `HomeScreens.homeScreen` call with context callbacks 5 and 6 and navigation callbacks 2 through 6. The class comment states this plainly: "any other value shows the home screen".

That fallback is the weakness. Routes build the body with a literal: the "home" route passes 1 and the "setting" route passes 0. If a route later passes a wrong number, nothing complains. The instance constructs, `invoke` casts and returns `Unit.INSTANCE`, and the home screen draws. The mistake only shows up as the wrong page on screen, and that page comes with fully working callbacks, so it is easy to miss.

I want an opt-in strict mode. A strict instance rejects unknown ids in its constructor, which is where the bad value first appears and where a stack trace points at the route that supplied it. Checking once at construction is enough, because `switchId` is final and cannot change afterwards. Checking inside `renderDialog` instead would fail on every recomposition rather than once, and it would fail deep inside the composer call instead of at the wiring site.

I keep the lenient behaviour as the default. The existing three-argument constructor delegates to a new four-argument one with `strict` set to false. Routes that construct with 0 and 1 therefore still compile and still get the same screens. Even a route that deliberately relies on the fallback keeps working. Making strictness the default would change what current callers get, and the task does not ask for that.

To make the known ids explicit, I add two public constants: `SETTING_SCREEN` is 0 and `HOME_SCREEN` is 1. Both switch statements use them as case labels. They are compile-time constants, so the switches behave exactly as they do with the literals. The values themselves do not change, so a route that still passes a literal 0 or 1 is unaffected. A public static `isKnownSwitchId` answers whether an id selects a screen of its own. The constructor uses it, and a caller can also use it to test an id before deciding whether to ask for strictness. I also expose `strict` as a public final field, alongside the other public finals, so the mode can be inspected.

The error message is an `IllegalArgumentException` that names the bad value and both accepted ones, for example "Unknown switchId 2; expected 0 (setting) or 1 (home)". I build it from the constants so it cannot drift from the case labels. `IllegalArgumentException` matches what a constructor argument check usually throws, and it needs no import.

The check runs after `super(3)`, because the superclass call has to come first. It runs before any field is assigned, so a rejected instance never escapes. The `this(...)` delegation in the three-argument constructor is also its first statement, so both constructors are valid Java.

Here are examples with the new code. `new NavDialogContent(ctx, nav, 7)` still draws the home screen with ActionLambda tags 5 and 6, just as it does today. `new NavDialogContent(ctx, nav, 7, true)` throws "Unknown switchId 7; expected 0 (setting) or 1 (home)" before anything is drawn. `new NavDialogContent(ctx, nav, 0, true)` constructs normally and draws the setting screen with tags 2, 3, 4 and navigation tag 1. Negative ids behave like 7: they reach home when lenient and are rejected when strict.

Several comments need to change to stay true. The class comment must say that the home fallback applies only to lenient instances. The `invoke` comment about both branches casting alike is still accurate, but I rename the cases it describes. In `renderDialog` I add a note at the home branch that unknown ids reach it only for instances built without strict. The header comment about each callback having its own integer is untouched by this work and stays correct.

`invoke` itself gains no check and needs none. Its `default` still routes to `renderDialog`, which for a strict instance can only ever see 0 or 1. The `Intrinsics.checkNotNullParameter(entry, "it")` calls, the screen arguments, the `composer, 0, 1` tail and the returned `Unit.INSTANCE` all stay as they are.

A test should pin down four things. The three-argument constructor with 0, 1 and an unknown value such as 2 must still build, with `strict` false and the given `switchId`. The strict constructor must accept exactly 0 and 1 and must throw for 2 and for -1, with the message text above. `isKnownSwitchId` must return true only for 0 and 1. Finally, the constants must equal the numbers the routes already use, so that the "home" and "setting" routes keep reaching the same screens.

@@ -30,19 +30,48 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Tab destination body. switchId 0 shows the setting screen; any other value shows the
- * home screen. Both are wired to the captured context and navController.
+ * Tab destination body. switchId SETTING_SCREEN (0) shows the setting screen; any other value
+ * shows the home screen, unless the instance is built strict, in which case any value other
+ * than SETTING_SCREEN or HOME_SCREEN (1) is rejected by the constructor. Both screens are wired
+ * to the captured context and navController.
  */
 public final class NavDialogContent extends Lambda implements Function3 {
     public final int switchId;
     public final Context context;
     public final NavHostController navController;
+    /**
+     * When true, the constructor rejects any switchId other than SETTING_SCREEN or HOME_SCREEN
+     * instead of letting it fall through to the home screen.
+     */
+    public final boolean strict;
+
+    /** switchId that shows the setting screen. */
+    public static final int SETTING_SCREEN = 0;
+    /** switchId that shows the home screen. */
+    public static final int HOME_SCREEN = 1;
 
     public NavDialogContent(Context context, NavHostController navController, int switchId) {
+        this(context, navController, switchId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set an unknown switchId fails
+     * here with an IllegalArgumentException rather than drawing the home screen later.
+     */
+    public NavDialogContent(Context context, NavHostController navController, int switchId, boolean strict) {
         super(3);
+        if (strict && !isKnownSwitchId(switchId)) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected " + SETTING_SCREEN + " (setting) or " + HOME_SCREEN + " (home)");
+        }
         this.switchId = switchId;
         this.context = context;
         this.navController = navController;
+        this.strict = strict;
+    }
+
+    /** Returns whether switchId selects a screen of its own rather than the home fallback. */
+    public static boolean isKnownSwitchId(int switchId) {
+        return switchId == SETTING_SCREEN || switchId == HOME_SCREEN;
     }
 
     @Override
@@ -51,14 +80,14 @@
         // Both branches cast the arguments in the same way. The screen is chosen again from
         // switchId inside renderDialog, so invoke only adapts the untyped Function3 arguments.
         switch (this.switchId) {
-            case 0:
+            case SETTING_SCREEN:
                 changedFlags = changed;
                 NavBackStackEntry firstEntry = (NavBackStackEntry) entry;
                 Composer firstComposer = (Composer) composer;
                 ((Number) changedFlags).intValue();
                 this.renderDialog(firstEntry, firstComposer);
                 break;
-            case 1:
+            case HOME_SCREEN:
             default:
                 changedFlags = changed;
                 NavBackStackEntry otherEntry = (NavBackStackEntry) entry;
@@ -79,14 +108,16 @@
         Context context = this.context;
         NavHostController navController = this.navController;
         switch (switchId) {
-            case 0:
+            case SETTING_SCREEN:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The setting screen gets context callbacks 2, 3 and 4 and navigation callback 1,
                 // with a null first argument and the composer passed through.
                 FlowDialogs.settingScreen(null, new ActionLambda(context, 2), new ActionLambda(context, 3), new ActionLambda(context, 4), new NavigationAction(navController, 1), composer, 0, 1);
                 return;
-            case 1:
+            case HOME_SCREEN:
             default:
+                // Unknown ids land here only for instances built without strict; strict
+                // instances reject them in the constructor.
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The home screen gets context callbacks 5 and 6 and navigation callbacks 2
                 // through 6. Within each callback type, the two screens use no tag value in
